Talk notice previews and recipient labels break on incomplete data. A direct-talk notice (room type 1001) with no last message returns null instead of empty text, so callers that join it to other text write the word "null". A type 300 notice whose delete body has no user name shows "null" in the sentence. A missing body is parsed anyway and prints a stack trace. In the recipient label, a null user entry crashes the method, and a user without a label leaves an empty slot between commas. Incomplete notices should give clean, possibly empty text and never crash.

The preview method has two branches. For room type 1001 it copies `talk.lastMessage` straight into the cached `message` field and returns it. When a room has no last message yet, that field is null, so `message` is assigned null and the method hands back null. It never reaches the empty-string fallback the rest of the method uses. The project topic screen does `content = content + letterDto.getMessageText(context)`, and Java string concatenation turns that null into the literal text "null". So the gap is visible to users, not just theoretical.

Take a 1001 notice with `lastMessage` null. Today `TextUtils.isEmpty(message)` is true and `message = talk.lastMessage` stores null, so the call returns null. After the fix the same notice returns "". Because the existing comment already says an empty result is worked out again on the next call, nothing about caching changes. It simply recomputes "" each time, as it already does for other empty results.

For type 300 the code relies on exceptions for control flow. When `lastMessage` is null, Gson's `fromJson` probably returns null for null input. Then `body.getType()` throws a NullPointerException, the catch block prints a stack trace, and `message` becomes "". The result is right, but a notice with no body yet is a normal state, not an error, and it should not dump a stack trace on every call. I want a null or blank body to give "" before the parser is called at all. Only text that is really malformed should reach the catch.

The TALK_DEL branch passes `body.getUserName()` straight into `String.format`. If the body carries the type but no user name, the format string, which probably uses a `%s` placeholder, renders the word "null" inside the sentence. For example, the body `{"type":"TALK_DEL"}` gives today something like "null left the talk", depending on the resource text. The sensible outcome is to put empty text in that slot, which is better than showing a placeholder word. I do not try to borrow a name from `sender`. The sender of the notice is not necessarily the user who left, and guessing would be worse than leaving the slot blank.

I also switch the type comparisons to `"TALK_DEL".equals(type)` with the type read once, after a null check on the body. Then a null body or a null type falls through to "" without an exception. The existing outcomes stay the same: TALK_DEL formats `talk_delete_message`, TALK_DEL_MGR uses `talk_delete_message_mgr`, any other type gives "", and invalid JSON is still caught and gives "". I keep the single try around parsing and formatting on purpose. A failing `context.getString` or a format mismatch was caught before and still will be, so no caller starts seeing new exceptions. I set `message = ""` before the guarded block, so every path that does not produce text leaves the cache empty rather than null. The comment inside the try currently says a null body or null type is caught as an exception. That will no longer be true, so it has to be reworded.

The recipient label has its own gaps. `users` is built from `recipients` and `readers`, and the loop calls `user.getFullLabel()` on each entry. A null entry in either list throws a NullPointerException out of `getRecipientNames`, and nothing catches it, so whichever caller builds the label would crash. The lists are public and filled from database rows, so a null sneaking in is plausible. A user whose label is null or blank produces "null" or an empty field. With `A`, a blank-labelled user and `B`, today's output is "A,,B". With `A`, null, `B` the method throws.

In the new loop I skip null users and users whose label is null or only whitespace. The question is what the 50 cap counts. Today it counts list positions (`i < 50`), which is the same as labels shown only because every entry is shown. The comment promises "capped at 50 labels in total". If I kept counting positions while skipping entries, a list with skipped entries would show fewer than 50 labels even when more valid users follow. So I count labels actually appended and stop at 50. For well-formed data the output is identical: 30 recipients and 30 readers still give all 30 recipients and the first 20 readers, joined by commas without spaces. The example in the comment remains true, and I extend the comment to mention the skipping rule. I append the label I already fetched instead of calling `getFullLabel()` twice.

I considered filtering nulls while copying `recipients` and `readers` into `users`. But the blank-label case has to be handled in the loop anyway, so doing both checks in one place keeps the rule readable. Deduplicating a user who appears both as recipient and reader is a separate behaviour change. The database loader does add the same user to both lists, but collapsing them would change the label for good data, so I leave it alone.

The file header describes `getRecipientNames` as joining recipients and readers into one label string. I add that it leaves out missing users and blank labels, so the summary stays accurate. Public fields, method names and signatures stay as they are, and callers that read `talk`, `sender`, `files` or the lists see no difference.

Tests should pin down the following. A 1001 notice with null `lastMessage` returns "", not null. A 1001 notice with text returns that text unchanged. A 300 notice with null, empty and whitespace bodies returns "". Invalid JSON returns "". `{"type":"TALK_DEL"}` formats with an empty name, and a TALK_DEL body with a name formats with it. TALK_DEL_MGR returns the manager string, and an unknown type returns "". For labels, a list containing null, one containing a blank label, and 60 valid users checking that exactly 50 labels appear. A case with leading nulls and blanks should confirm they do not consume the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for a talk notice from its room info, sender and user lists. getMessageText
  * produces a preview line only for room types 1001 and 300, and caches it in the private message
- * field. getRecipientNames joins recipients and readers into one label string.
+ * field. getRecipientNames joins recipients and readers into one label string, leaving out
+ * missing users and blank labels.
  */
 package com.telvetia.mt.model.letterdata;
 
@@ -38,30 +39,33 @@
         // out again on the next call.
         if (TextUtils.isEmpty(message)) {
             if (talk.roomType == 1001) {
-                message = talk.lastMessage;
+                // A room without a last message has no preview; never hand back null
+                message = talk.lastMessage == null ? "" : talk.lastMessage;
             } else if (talk.roomType == 300) {
-                // Type 300 carries a JSON message body
-                try {
-                    // If lastMessage is not valid JSON, or it yields a null body or a null type,
-                    // the exception is caught below and the message becomes empty text.
-                    MessageBody body = new Gson().fromJson(talk.lastMessage, MessageBody.class);
-                    if (body.getType().equals("TALK_DEL")){
-                        // A TALK_DEL body puts its user name into the talk_delete_message format
-                        // string. TALK_DEL_MGR uses a fixed string, and any other type gives empty
-                        // text.
-                        message = String.format(context.getString(R.string.talk_delete_message),body.getUserName());
-
+                // Type 300 carries a JSON message body. A missing or blank body has nothing to
+                // parse and gives empty text without going through the parser.
+                String json = talk.lastMessage;
+                message = "";
+                if (json != null && json.trim().length() > 0) {
+                    try {
+                        // If lastMessage is not valid JSON the exception is caught below and the
+                        // message stays empty text. A null body or a null type also gives empty text.
+                        MessageBody body = new Gson().fromJson(json, MessageBody.class);
+                        String type = body == null ? null : body.getType();
+                        if ("TALK_DEL".equals(type)) {
+                            // A TALK_DEL body puts its user name into the talk_delete_message format
+                            // string; a missing name is filled in as empty text rather than null.
+                            // TALK_DEL_MGR uses a fixed string, and any other type gives empty text.
+                            String userName = body.getUserName();
+                            message = String.format(context.getString(R.string.talk_delete_message),
+                                    userName == null ? "" : userName);
+                        } else if ("TALK_DEL_MGR".equals(type)) {
+                            message = context.getString(R.string.talk_delete_message_mgr);
+                        }
+                    } catch (Exception x) {
+                        x.printStackTrace();
+                        message = "";
                     }
-                    else if (body.getType().equals("TALK_DEL_MGR")) {
-                        message =  context.getString(R.string.talk_delete_message_mgr);
-                    }
-                       else{
-                           message = "";
-                        }
-
-                } catch (Exception x) {
-                    x.printStackTrace();
-                     message = "";
                 }
             } else {
                 message = "";
@@ -78,15 +82,23 @@
             users.addAll(this.readers);
 
         StringBuilder sb = new StringBuilder();
-        // Recipients come first, then readers, capped at 50 labels in total. With 30 recipients
-        // and 30 readers, all 30 recipients and the first 20 readers appear, separated by commas
-        // with no spaces.
-        for(int i = 0; i<users.size() && i< 50; i++){
+        // Recipients come first, then readers, capped at 50 labels in total. Null entries and
+        // users whose label is null or blank are skipped and do not count towards the cap, so no
+        // "null" text or empty slot between commas appears. With 30 recipients and 30 readers,
+        // all 30 recipients and the first 20 readers appear, separated by commas with no spaces.
+        int count = 0;
+        for(int i = 0; i<users.size() && count< 50; i++){
             TalkUser user = users.get(i);
+            if(user == null)
+                continue;
+            String label = user.getFullLabel();
+            if(label == null || label.trim().isEmpty())
+                continue;
             if(sb.length() != 0){
                 sb.append(",");
             }
-            sb.append(user.getFullLabel());
+            sb.append(label);
+            count++;
         }
 
         return sb.toString();
